The open list of a series' downloads goes wrong when episodes join or leave it. Removing the last episode of a season leaves that season's header and its trailing "others" entry with nothing between them. An episode that a download event reports as being deleted stays in the list, or is put back, although the initial load hides such episodes. When a new episode arrives, every card loses its progress until its next event, and the new card ignores the progress just reported. Emptied seasons and episodes being deleted should disappear, and progress on display should survive.

The list on this screen is flat: for each season there is a title, then the video cards, then one others entry. composeDetailList builds it and skips any season whose video list is null or empty, so a freshly composed list never holds a header without episodes. The trouble starts afterwards, when events change which videos belong to the list while it is on screen. Three paths handle that, and each of them ends up with something a fresh composition or the event itself would contradict.

The first path is updateDownloadedSeriesDataWithDeleteEvent. It filters the guid out of the videos and filters the matching DownloadCard out of the items, and that is all. Its own comment admits that season titles and others entries stay even if their season has no cards left. Take a season with a single video X: the items are title, card X, others. After a delete event for X the present code leaves title and others, two items that frame nothing.

The second path is updateDownloadedSeriesDataWithKitEvent. The snapshot goes through withoutDeletingVideos, which drops items whose state is "deleting", but a later kit event gets no such check. If the video is still known, it stays in the series info and the list. If a delete event has already removed it, videoItemOldIndex is null, the video counts as new, and the rebuild places it back under its season. What the user sees then depends on which of two events arrives first, and that is not an order I want the screen to rely on.

The third path is the rebuild for a new video. It calls composeDetailList(newSeriesInfo), which makes every card from a guid and a resource only, with no progress passed. The cards already in the list may have been updated by earlier events, and that progress is thrown away. The new video suffers as well: laterBindedResourceCard is created with the event's progress right at the top of the function, yet the rebuild branch never uses it.

I treat these as one problem because they meet. Once a video in the deleting state leaves the list, a deletion that does not go through brings it back by way of the rebuild branch, as soon as an event reports another state. If that branch kept wiping progress, fixing the second path would make the third one easier to run into. The common goal is that season membership can change without leaving debris behind and without disturbing the cards that stay.

The obvious way to fix the delete path would be to call composeDetailList after removing the video, since it already skips empty seasons. I prefer not to. Removing one card has no reason to recreate the others, and it would make the delete path depend on how the series info groups its videos after an update. Pruning the existing items is enough: a title stays only when a card follows it directly, and an others entry stays only when a card comes directly before it. The layout title, cards, others makes that test exact for each season.

That test also copes with a card that sits after the last others entry. The comment in the current code says only a known video has its card swapped, but I believe there is a fallback that appends a card when none carries the guid. Such a card is neither a title nor an others entry, so pruning leaves it alone, and it cannot keep an emptied season alive, because the title still looks at its own next item and the others entry at its own previous one.

For kit events, the check belongs at the top of the function, before the replacement card is built. An item in the deleting state then takes the same removal route as a delete event. I move that route into one private function that accepts a guid, so both sources give the same result in either order. The parameter is nullable, because the value comes from two different event types and is only ever compared for equality; nothing in the removal needs it to be present.

The state comparison should live in one place, so the snapshot filter and the event check share it. For the snapshot nothing changes: it still keeps exactly the items whose state is not "deleting". What changes is that its comment about later kit events bringing in videos in any state stops being true, and so does the old remark about titles and others entries staying after a delete. Both have to be rewritten, along with the summary at the top of the file.

For the rebuild, composeDetailList takes an optional list of known items, looks up cards in it by id, and only creates a card when there is none. The optional argument defaults to an empty list, so composing from a snapshot behaves as it does now. The kit event branch passes the current items plus laterBindedResourceCard. I pass whole cards instead of copying progress values, because the card in the list already reflects the latest event applied to that video, resource included.

A concrete case: a season has card A showing progress 0.4f, and an event arrives for an unknown video C with progress 0.1f. Under the present lines the list becomes title, A, C, others, with both cards at whatever progress DownloadCard has by default. Under the new lines the items and their order are the same, provided the series info groups C under that season, but A is the very card that was there before and C carries 0.1f.

A second case covers deletion. With the season holding A and B, a kit event for B in the deleting state gives title, A, others. A delete event for B after that matches nothing and leaves the list equal. If A goes next, the season disappears completely, and if it was the only season the list is empty. An empty list is already a possible outcome today, since an empty series composes to no items, though how the screen presents it in that moment still has to be checked.

One thing I leave alone on purpose is a late event for a removed video that reports some state other than "deleting". It looks just like the user downloading the episode again, and refusing it would break that legitimate case. The public functions keep their names and parameters, and the fragment only calls setupDownloadData and navigateToSeries on this view model, so no caller needs to change.

Tests should pin down that deleting the only video of a season removes its title and others entry while a neighbouring season keeps all of its items, and that deleting one of two videos keeps the header. A deleting event should remove a known video and should not bring back one already removed, while an event in another state does bring it back. Finally, a new video should leave the existing cards equal to what they were and show the progress of its own event.

@@ -3,6 +3,8 @@
  * download manager, drops videos whose state is "deleting" and builds a flat list of season
  * headers, video cards and one trailing "others" entry per season. It then keeps patching that
  * data from the manager's download events (only those for this series) and from its delete events.
+ * A video that a later event reports as "deleting" leaves the list too, and a season disappears
+ * together with its last card.
  * Everything is stored in one pair held in `_downloadedSeriesData`, from which the title and the
  * list are derived lazily. A separate flow reports loading, error or success for the initial fetch
  * only.
@@ -90,14 +92,21 @@
      * Seasons whose video list is null or empty add nothing. For example, a season with 2 videos
      * yields 4 items: its title, 2 cards, and an others entry with id "seriesGuid|seasonId".
      * `videoForSeason` is called with the season number converted to Int.
-     */
-    private fun composeDetailList(seriesInfo: DownloadSeriesInfo): List<DownloadItem> =
-        seriesInfo.seasonsInfo.flatMap { seasonInfo ->
+     *
+     * Cards found in `knownItems` are reused as they are, so the progress set by earlier events is
+     * kept. A video without a known card gets a fresh one, which carries no event progress.
+     */
+    private fun composeDetailList(
+        seriesInfo: DownloadSeriesInfo,
+        knownItems: List<DownloadItem> = emptyList()
+    ): List<DownloadItem> {
+        val knownCards = knownItems.filterIsInstance<DownloadCard>().associateBy { card -> card.id }
+        return seriesInfo.seasonsInfo.flatMap { seasonInfo ->
             seriesInfo.videoForSeason(seasonInfo.number().toInt())?.takeIf {
                 it.isNotEmpty()
             }?.map { videoItem ->
-                val resource = DownloadVideoResource(videoItem)
-                DownloadCard(videoItem.guid(), resource)
+                knownCards[videoItem.guid()]
+                    ?: DownloadCard(videoItem.guid(), DownloadVideoResource(videoItem))
             }?.let {
                 buildList {
                     add(DownloadSeasonTitle(seasonInfo.id(), seasonInfo.title()))
@@ -106,6 +115,7 @@
                 }
             } ?: emptyList()
         }
+    }
 
     /**
      * `CancellationException` is rethrown so that cancelling the setup job stops the coroutine
@@ -126,24 +136,40 @@
         }
 
     /**
-     * Removes the matching guid from both the video list and the cards. Season titles and others
-     * entries stay even if their season is left with no cards. Nothing happens while the pair is
-     * null.
+     * Removes the deleted video, and its season too when no other card is left in it.
      */
     fun updateDownloadedSeriesDataWithDeleteEvent(deleteEvent: DownloadManager.InternalDeleteEvent) {
+        removeVideo(deleteEvent.guid)
+    }
+
+    /**
+     * Removes the matching guid from both the video list and the cards. A season left with no cards
+     * also loses its title and its others entry, as in a list composed from scratch. The remaining
+     * cards are not rebuilt, so they keep the progress they show. A guid that matches no video
+     * removes nothing, and nothing happens while the pair is null.
+     */
+    private fun removeVideo(guid: String?) {
         _downloadedSeriesData.update { seriesDataOrNull ->
-            seriesDataOrNull?.let { (seriesInfo, seasonsTitle) ->
+            seriesDataOrNull?.let { (seriesInfo, seasonsTitles) ->
                 seriesInfo.updateVideos { videos ->
-                    videos.filterOutDeleted(deleteEvent)
-                } to seasonsTitle.filterNot { seasonTitle ->
-                    seasonTitle is DownloadCard && seasonTitle.id == deleteEvent.guid
-                }
-            }
-        }
-    }
-
+                    videos.withoutVideo(guid)
+                } to seasonsTitles.withoutCard(guid).withoutEmptySeasons()
+            }
+        }
+    }
+
+    /**
+     * Adds or refreshes the video carried by the event. A video in the "deleting" state is removed
+     * instead, just as the initial snapshot leaves it out. If its deletion does not go through, the
+     * next event with another state brings it back as a new video.
+     */
     @Suppress("NAME_SHADOWING")
     fun updateDownloadedSeriesDataWithKitEvent(kitEvent: DownloadEvent) {
+        if (kitEvent.item().isBeingDeleted()) {
+            removeVideo(kitEvent.item().guid())
+            return
+        }
+
         // Built once, outside `update`, so a retried update lambda reuses the same card. A null
         // progress becomes 0f.
         val laterBindedResourceCard = DownloadCard(
@@ -160,10 +186,14 @@
                     videos.applyKitEventToVideos(videoItemOldIndex, kitEvent)
                 }
 
-                // A new video rebuilds the whole list so it appears under its season header. A
-                // known video only has its card swapped, keeping list positions stable.
+                // A new video rebuilds the whole list so it appears under its season header, while
+                // the cards already on display are reused and keep their progress. A known video
+                // only has its card swapped, keeping list positions stable.
                 if (videoItemOldIndex == null) {
-                    newSeriesInfo to composeDetailList(newSeriesInfo)
+                    newSeriesInfo to composeDetailList(
+                        seriesInfo = newSeriesInfo,
+                        knownItems = seasonsTitles + laterBindedResourceCard
+                    )
                 } else {
                     val cardIndex = seasonsTitles.indexOfFirst { seasonsTitle ->
                         seasonsTitle is DownloadCard && seasonsTitle.id == kitEvent.item().guid()
@@ -258,8 +288,27 @@
         fun Pair<DownloadSeriesInfo, List<DownloadItem>>?.seriesItem() = this?.second ?: emptyList()
 
 
-        fun List<DownloadVideoItem>.filterOutDeleted(deleteEvent: DownloadManager.InternalDeleteEvent) =
-            filterNot { video -> video.guid() == deleteEvent.guid }
+        fun List<DownloadVideoItem>.withoutVideo(guid: String?) =
+            filterNot { video -> video.guid() == guid }
+
+        fun List<DownloadItem>.withoutCard(guid: String?) =
+            filterNot { item -> item is DownloadCard && item.id == guid }
+
+        /**
+         * Drops the title and the others entry of every season that has no cards between them. It
+         * relies on the order title, cards, others: a title with cards is directly followed by one,
+         * and an others entry with cards directly follows one.
+         */
+        fun List<DownloadItem>.withoutEmptySeasons() =
+            filterIndexed { index, item ->
+                when (item) {
+                    is DownloadSeasonTitle -> getOrNull(index + 1) is DownloadCard
+                    is DownloadOthers -> getOrNull(index - 1) is DownloadCard
+                    else -> true
+                }
+            }
+
+        fun DownloadVideoItem.isBeingDeleted() = state() == "deleting"
 
         /**
          * Overwrites the video at the old index, or appends it when the index is null. It returns
@@ -273,10 +322,10 @@
         }.toList()
 
         /**
-         * Applied only to the initial snapshot. Later kit events can still bring in videos in any
-         * state.
+         * Applied only to the initial snapshot. Later kit events are checked one by one, and those
+         * for a video being deleted remove it from the list.
          */
         fun List<DownloadVideoItem>.withoutDeletingVideos() =
-            filter { it.state() != "deleting" }
+            filterNot { video -> video.isBeingDeleted() }
     }
 }
